The settings repository test writes each setting with a real value only once, so it would still pass if a later write failed to replace the stored value. Users change a style back and the player saves its state repeatedly, so replacement matters. The test should cover returning a style to its default, replacing one saved player state with another, and saving again after clearing.

The present test proves that a first write arrives. It reads `MusicStyle.SAN_SERIF` from `sheetMusicStyleFlow` and `MusicBackground.DARK` from `sheetMusicBackgroundFlow`, and it checks that `lyricsStyleFlow` still gives `MusicStyle.DEFAULT`. For the player it writes `saved`, reads it back, and then writes an empty string. That empty string is the only write here that lands on top of an existing value, and it is a special case because it means that nothing is saved. No real value ever replaces another real value.

Two kinds of mistake could therefore go unnoticed. A style setter might treat `MusicStyle.DEFAULT` as nothing to store and return early. Today's test would pass, because the only `MusicStyle.DEFAULT` it reads belongs to the lyrics style. If the sheet music style is set to `MusicStyle.DEFAULT` after `MusicStyle.SAN_SERIF`, the same mistake leaves `MusicStyle.SAN_SERIF` in the flow and the new assertion fails. I also read the background again after that write. It must still be `MusicBackground.DARK`, since returning one setting to its default should not reset another.

For the player I want a second state that is easy to tell from a damaged copy. It has position 0, shuffle on, repeat mode 0, the locale `spa` and the queue `hymn-5`, `hymn-2`, `hymn-5`, with the current index at 2. The zeros are useful because a field left over from an earlier state could hide behind a value that merely looks unset. The repeated document is useful because a queue passed through a set would shrink to two entries, and index 2 would then point past its end. Comparing the whole decoded object with the whole written one covers all of this in a single assertion.

The clearing step stays as it is, and it now clears the second state. After it I write `saved` once more and expect to read it back. With the present lines the test ends at the empty string, so a repository that refused every state after a clear would pass. With the further write, such a repository would return an empty string, and decoding that as JSON would fail the test.

I keep all of this inside the existing test method instead of adding a second one. The preference stores are probably shared between methods that run in the same process, so a second method might start from values that the first one left behind, and the checks on untouched defaults would then depend on the order of execution. A single sequence also suits the subject, because replacement needs an earlier value to replace. Each new write is followed by `awaitWrites()` before anything is read, as the existing steps do, so the reads do not race with the repository's own scope.

@@ -54,6 +54,13 @@
         // The other style setting keeps its default.
         assertEquals(MusicStyle.DEFAULT, settingsRepository.lyricsStyleFlow.first())
 
+        // Going back to the default replaces the stored style, and leaves the background alone.
+        settingsRepository.setSheetMusicStyleAsync(musicStyle = MusicStyle.DEFAULT)
+
+        awaitWrites()
+        assertEquals(MusicStyle.DEFAULT, settingsRepository.sheetMusicStyleFlow.first())
+        assertEquals(MusicBackground.DARK, settingsRepository.sheetMusicBackgroundFlow.first())
+
         // The fonts update time has a key of its own, apart from the styles update time.
         val fontsUpdated = OffsetDateTime.of(2026, 3, 1, 12, 0, 0, 0, ZoneOffset.UTC)
         settingsRepository.setLastFontsUpdateDateTimeAsync(fontsUpdated)
@@ -76,10 +83,29 @@
         awaitWrites()
         assertEquals(saved, Json.decodeFromString(SavedPlayerState.serializer(), settingsRepository.getSavedPlayerStatePref()))
 
+        // A later state replaces the whole earlier one; its queue keeps its order and the repeated document.
+        val savedLater = SavedPlayerState(
+            playbackPosition = 0L,
+            duration = 95_000L,
+            currentMediaItemIndex = 2,
+            shuffleMode = true,
+            repeatMode = 0,
+            documentIds = listOf(DocumentId("hymn-5"), DocumentId("hymn-2"), DocumentId("hymn-5")),
+            locale = LegacyLocaleCode("spa"),
+        )
+        settingsRepository.setSavedPlayerStatePref(Json.encodeToString(SavedPlayerState.serializer(), savedLater))
+        awaitWrites()
+        assertEquals(savedLater, Json.decodeFromString(SavedPlayerState.serializer(), settingsRepository.getSavedPlayerStatePref()))
+
         // An empty string clears it.
         settingsRepository.setSavedPlayerStatePref("")
         awaitWrites()
         assertEquals("", settingsRepository.getSavedPlayerStatePref())
+
+        // A state can be saved again after the clearing.
+        settingsRepository.setSavedPlayerStatePref(Json.encodeToString(SavedPlayerState.serializer(), saved))
+        awaitWrites()
+        assertEquals(saved, Json.decodeFromString(SavedPlayerState.serializer(), settingsRepository.getSavedPlayerStatePref()))
     }
 
     private suspend fun awaitWrites() = withTimeout(5_000) { writes.children.forEach { it.join() } }
